The state can turn a pointer position into a character offset and can say whether the position lies on text. It cannot say which line the position falls on. Callers that work line by line, such as line-wise selection or moving the caret by line, would have to repeat the clamping, the conversion into layout space and the unpacking of the packed offset themselves. That logic is easy to get subtly wrong.

Please add a public line lookup that matches the offset lookup. It should take the same coercion choice and return -1 when no layout has been stored. Existing results must not change.

Today the class has two ways to map a pointer position into the text. `getOffsetForPosition` looks up the stored layout and returns -1 when none is present. When `coerceInBounds` is set it clamps the position with `toContentOffset`, converts it with `OffsetUtils.toTextLayoutOffset`, and asks `paragraphs.getOffsetForPosition` for a character offset. `isPositionInText` always clamps and converts the same way. It then unpacks the result by hand: y comes from the low 32 bits and x from the high 32 bits. It picks a line with `getLineForVerticalPosition(y)` and compares x against that line's left and right edges, with both edges counting as inside.

The gap is that the line index `isPositionInText` computes is thrown away. Nothing public gives it back. A caller that wants "which line is the pointer on" has to rebuild three steps. The first is the clamp into the start layout's visible box, which depends on whether the start layout is attached and whether a container is present. The second is the layout-space conversion. The third is the bit layout of the packed offset. That last step is the most fragile. The mask `4294967295L & layoutOffset` and the shift `layoutOffset >> 32` are written inline, and the only thing that documents them is a comment.

I want a `getLineForPosition(long position, boolean coerceInBounds)` beside `getOffsetForPosition`, with the same shape. It returns -1 when `getTextLayout()` is null, which is the same sentinel the offset lookup already uses. Otherwise it returns the line chosen from the vertical coordinate of the converted position. Mirroring the existing signature means a caller can get an offset and a line for one pointer event with one coercion decision, and the two answers stay consistent.

The clamp-and-convert sequence would then exist in three places. I pull it into a private `toLayoutOffset(long position, boolean coerceInBounds)`. When the flag is set it runs `toContentOffset` first. Either way it passes the result to `OffsetUtils.toTextLayoutOffset(this, …)`. `getOffsetForPosition` calls it with its own flag. `getLineForPosition` does the same. `isPositionInText` calls it with `true`, because it clamps unconditionally today and has no flag to honour. The comment saying that without coercion the raw position goes straight to the layout-space conversion moves onto the helper, where it is still true.

I also move the unpacking of the packed offset into two private static helpers, `offsetX` and `offsetY`. They keep exactly the present expressions: `Float.intBitsToFloat((int)(layoutOffset >> 32))` for x and `Float.intBitsToFloat((int)(4294967295L & layoutOffset))` for y. The comment with the example moves with them. In that example, x 10f and y 5f pack to 0x41200000_40A00000, so `offsetX` yields 10f and `offsetY` yields 5f. `isPositionInText` and the new line lookup then read the coordinates by name and no longer redo the bit arithmetic.

I considered a different approach: make `isPositionInText` return the line, or give it an out parameter. That would change a public boolean method that callers may already depend on, and it would mix two questions into one answer. I also considered having `isPositionInText` call `getLineForPosition` directly. That would convert the position twice and fetch the layout twice, and it would still need the x coordinate. So `isPositionInText` keeps its own single conversion and only shares the helpers.

Behaviour stays the same for the existing methods. `getOffsetForPosition` still returns -1 without a layout. It still clamps only when asked, and it still feeds the converted offset to `paragraphs.getOffsetForPosition`. `isPositionInText` still clamps, still picks the line from y, and still accepts x equal to either edge. A point to the right of a short line still returns false, so the comment saying so stays accurate. `toContentOffset` is not touched, and neither are the constructor and the holders that other parts of the program read, such as `touchOffset`, `cursorStateHolder` and `textLayoutResultSource`.

Here is an example for the new lookup. With no layout stored, `getLineForPosition(anything, true)` returns -1 without ever calling `toContentOffset`. This matches what `getOffsetForPosition` does today. Now take a stored layout and a start layout that is detached. `toContentOffset` then coerces into `Rect2.ZERO`, so with coercion on, every pointer probably maps to the layout-space image of the origin. The line returned is whichever line that y falls on. With coercion off, the raw position is converted instead, and a pointer far below the box reaches the layout's own answer for that y.

One edge case: when coercion is off, the y handed to `getLineForVerticalPosition` can lie above the first line or below the last one. What index comes back then is decided by the paragraphs implementation, and that still has to be checked. I do not add clamping of my own, because `isPositionInText` already relies on that call with whatever y it receives. Another edge case: the new method ignores x entirely apart from the conversion. I say this in its comment so nobody expects a horizontal hit test from it.

The file header describes the final step as either finding a character offset or testing the line edges. That becomes false once a third use exists, so I reword it to list the line lookup as well.

A test should check several things. `getLineForPosition` returns -1 before a layout is stored. For the same position and flag, its answer equals the line `getLineForVerticalPosition` gives for the y that `getOffsetForPosition` would have used. Passing `false` skips the clamp: a point outside the start layout's box should give a different line from passing `true` when the layout has several lines. Finally, the present cases for `isPositionInText` should still pass unchanged, including the edge-inclusive comparisons and the short-line case, to show that sharing the helpers did not change results.

@@ -2,8 +2,8 @@
  * Keeps observable holders for a text layout result, for the start, end and container layout
  * coordinates, and for a touch offset, and maps pointer positions into the text. A position is
  * first clamped to the start layout's visible box inside the container. It is then converted by
- * OffsetUtils into layout space. Finally it is used either to find a character offset or to test
- * whether it lies between a line's left and right edges.
+ * OffsetUtils into layout space. Finally it is used to find a character offset, to find the line
+ * it falls on, or to test whether it lies between that line's left and right edges.
  */
 package unnamed;
 
@@ -36,13 +36,7 @@
          // -1 means no layout has been stored yet.
          return -1;
       } else {
-         long contentPosition = position;
-         // Without coercion, the raw position goes straight to the layout-space conversion.
-         if (coerceInBounds) {
-            contentPosition = this.toContentOffset(position);
-         }
-
-         long layoutOffset = OffsetUtils.toTextLayoutOffset(this, contentPosition);
+         long layoutOffset = this.toLayoutOffset(position, coerceInBounds);
          return textLayout.paragraphs.getOffsetForPosition(layoutOffset);
       }
    }
@@ -53,6 +47,19 @@
 
    public final Layout2 getTextLayout() {
       return (Layout2)this.textLayoutResultState.getValue();
+   }
+
+   // Returns the index of the line whose vertical extent holds the position, or -1 when no layout
+   // has been stored yet. The line is chosen from the vertical coordinate alone; x plays no part
+   // in the choice.
+   public final int getLineForPosition(long position, boolean coerceInBounds) {
+      Layout2 textLayout = this.getTextLayout();
+      if (textLayout == null) {
+         return -1;
+      } else {
+         long layoutOffset = this.toLayoutOffset(position, coerceInBounds);
+         return textLayout.paragraphs.getLineForVerticalPosition(offsetY(layoutOffset));
+      }
    }
 
    public final LayoutCoordinates getStartLayout() {
@@ -84,18 +91,37 @@
       return OffsetUtils.coerceIn(pxPos, bounds);
    }
 
+   // Converts a pointer position into layout space. When coerceInBounds is set the position is
+   // first clamped into the start layout's visible bounds; without coercion, the raw position goes
+   // straight to the layout-space conversion.
+   private long toLayoutOffset(long position, boolean coerceInBounds) {
+      long contentPosition = position;
+      if (coerceInBounds) {
+         contentPosition = this.toContentOffset(position);
+      }
+
+      return OffsetUtils.toTextLayoutOffset(this, contentPosition);
+   }
+
+   // A layout offset packs two floats as raw bits, with x in the high 32 bits and y in the low
+   // 32. For example, x 10f and y 5f give 0x41200000_40A00000.
+   private static float offsetX(long layoutOffset) {
+      return Float.intBitsToFloat((int)(layoutOffset >> 32));
+   }
+
+   private static float offsetY(long layoutOffset) {
+      return Float.intBitsToFloat((int)(4294967295L & layoutOffset));
+   }
+
    public final boolean isPositionInText(long position) {
       Layout2 textLayout = this.getTextLayout();
       if (textLayout != null) {
-         long layoutOffset = OffsetUtils.toTextLayoutOffset(this, this.toContentOffset(position));
-         // The offset packs two floats as raw bits, with x in the high 32 bits and y in the low
-         // 32. For example, x 10f and y 5f give 0x41200000_40A00000.
-         float y = Float.intBitsToFloat((int)(4294967295L & layoutOffset));
-         int line = textLayout.paragraphs.getLineForVerticalPosition(y);
-         int xBits = (int)(layoutOffset >> 32);
+         long layoutOffset = this.toLayoutOffset(position, true);
+         int line = textLayout.paragraphs.getLineForVerticalPosition(offsetY(layoutOffset));
+         float x = offsetX(layoutOffset);
          // Both edges count as inside. Because the line is picked from y alone, a point to the
          // right of a short line returns false.
-         if (Float.intBitsToFloat(xBits) >= textLayout.getLineLeft(line) && Float.intBitsToFloat(xBits) <= textLayout.getLineRight(line)) {
+         if (x >= textLayout.getLineLeft(line) && x <= textLayout.getLineRight(line)) {
             return true;
          }
       }
